The sound item view looks up downloaded files through the app-wide download manager in two separate places, written two different ways. The icon path also turns the stored Uri into a string and parses it back. One shared lookup would make the icon and audio paths easier to follow, with icon and sound behaviour unchanged.

Two methods ask `MainActivity.mDownloadManager.getUriForDownloadedFile` for a stored file. In `bindItemToView` the icon URL wins. Only when `getIconImageUrl()` is null does it look up the file under `getMediaImgDownloadId()`. It then converts that Uri to a string in `url`, and later turns it back with `url == null ? null : Uri.parse(url)` before handing it to Picasso. In `playSound` the order is the other way round. The file under `getMediaDownloadId()` is preferred, and `Uri.parse(getSoundFileUrl())` is the fallback. The download-manager call appears twice, and the icon path takes a detour through a string only because it shares one variable for a URL and a stored file.

I keep the two priority orders as they are, because they are intended and a caller would notice if they changed. I only pull the download-manager access into one private helper that returns the stored file's Uri or null. The icon code then works with a Uri from start to finish: it parses the icon URL when there is one and otherwise uses the helper's result, so the `toString`/`parse` round trip and its null ternary go away. I considered a single helper that also applies the URL fallback. It would have to take the priority order as a parameter, which is harder to read than two short branches. The helper takes a `long`, which matches what `getUriForDownloadedFile` accepts. Widening from int or unboxing from `Long` still compiles, whichever type the item getters probably return.

The edge cases stay the same. With an icon URL "http://x/a.png", Picasso loads `Uri.parse("http://x/a.png")` both before and after. With no icon URL and no stored file, both versions pass a null Uri to Picasso and hide the label. With a stored content Uri, the old code loaded a re-parsed copy of the same string, and the new code loads the Uri object itself, so the request is equivalent. In `playSound` the branches and log lines are unchanged. Only the lookup expression now goes through the helper.

A test should pin down three things. An unlocked item with an icon URL never asks the download manager. One without an icon URL loads whatever the download manager returns. A tap still prefers the downloaded audio over `getSoundFileUrl()`.

@@ -84,21 +84,31 @@
         mComScore = comScore;
     }
 
+    /**
+     * Returns the file already saved by the app-wide download manager under the given id, or null
+     * when that file is missing.
+     */
+    private Uri getDownloadedFileUri(long downloadId) {
+        return MainActivity.mDownloadManager.getUriForDownloadedFile(downloadId);
+    }
+
     private void bindItemToView(SoundBoardItem soundItem) {
 
         // Give priority to the iconUrl or get an old image from the disk
+        Uri iconUri;
         String url = soundItem.getIconImageUrl();
-        if (url == null) {
+        if (url != null) {
+            iconUri = Uri.parse(url);
+        } else {
             Log.d(TAG, "Getting stored icon for sound");
-            // Falls back to the file already saved by the app-wide download manager, found by the
-            // item's image download id; if that file is missing, url stays null.
-            Uri stored = MainActivity.mDownloadManager.getUriForDownloadedFile(soundItem.getMediaImgDownloadId());
-            url = stored != null ? stored.toString() : null;
+            // Falls back to the stored file found by the item's image download id; if that file
+            // is missing, iconUri stays null.
+            iconUri = getDownloadedFileUri(soundItem.getMediaImgDownloadId());
         }
 
         // fit scales the image to the measured size of the ImageView.
         Picasso.with(getContext())
-                .load(url == null ? null : Uri.parse(url))
+                .load(iconUri)
                 .fit()
                 .into(getMainComponent());
 
@@ -166,7 +176,7 @@
             try {
                 // Prefers the downloaded audio found by its download id, and otherwise uses the
                 // item's sound URL.
-                Uri audioFile = MainActivity.mDownloadManager.getUriForDownloadedFile(mSoundItem.getMediaDownloadId());
+                Uri audioFile = getDownloadedFileUri(mSoundItem.getMediaDownloadId());
                 if (audioFile == null) {
                     Log.d(TAG, "playSound: " + mSoundItem.getSoundFileUrl());
                     audioFile = Uri.parse(mSoundItem.getSoundFileUrl());
